The link setup in AcceptDialog's onCreateView is harder to follow than it needs to be. The message with the links is given one movement method and then, further down, a different one that replaces it. The click listener mixes choosing a page title with building the arguments and opening the page, and it repeats the title call for each document. The callback is also invoked in a roundabout way.

Please simplify this code so that each step is stated once and adding another titled document is easy. The dialog must behave exactly as it does today, and callers must not need any changes.

The click handling for message2 carries most of the weight in onCreateView. The listener creates a Bundle, stores the clicked url under WebviewFragment.ARG_URL, picks a title in a when block, and calls AloneActivity.nav with R.id.navigation_webview. All of that sits inside a lambda inside the view construction, so a reader has to get through navigation details to see how the view is put together. None of it is wrong, but three separate concerns share one block: wiring the TextView, opening a page, and deciding what the page is called.

The clearest redundancy is the movement method. message2.movementMethod is first set to LinkMovementMethod.getInstance(), and once the listeners are configured it is set again to methodBuilder. The property holds one value, and both assignments run in the same pass through onCreateView, before the user can touch the dialog. The first value therefore never handles a click. It only suggests that the two movement methods cooperate, which they do not. I want a single assignment of the BetterLinkMovementMethod instance, and the LinkMovementMethod import goes with the first assignment because nothing else needs it.

The second redundancy is in the title selection. Both branches of the when call bundle.putString(WebviewFragment.ARG_TITLE, ...) and differ only in the text. What varies is a mapping from a URL to a title, so I make that a small function, titleForUrl, which returns a nullable String. It depends on nothing but its argument, so it can be a private top-level function instead of a member of the fragment. A third document then means one more branch, with no further putString call to copy.

The remaining steps move to a private member, openWebPage, which builds the bundle and navigates. It stays on the fragment because it needs requireContext(). I could leave everything inline and only turn the when into an expression, but onCreateView would still spell out how navigation arguments are assembled. A map from keyword to title is another option. However, the order of the checks matters here, and a when states that order more plainly than the iteration order of a map.

The case that needs care is a URL matching neither keyword. Today the when has no else branch, so ARG_TITLE is never put into the bundle. If I passed the nullable title straight to putString, the key would be present with a null value, and code that calls containsKey could tell the difference. I therefore call putString for the title only when titleForUrl returns something, using the safe call with let. A bundle for an unknown URL still contains ARG_URL alone.

Two inputs show that the results agree. Take a url whose path ends in privacy-policy and contains no "protocol". Under the present lines indexOf("protocol") gives -1, the first branch is skipped, the "policy" check succeeds, and the title is 隐私政策. Under the new lines the test "protocol" in url is false, "policy" in url is true, and the same title goes under the same key. Now take a url that contains both words, such as one ending in protocol-and-policy. The present code stops at the first branch and uses 用户协议, and titleForUrl does the same because it checks "protocol" first. The in operator on strings is a case-sensitive containment test by default, so it is equivalent to indexOf(...) >= 0.

The listeners have to keep their return values. The click listener returns true so that the default link handling is skipped, and the long-click listener returns true as well. I configure both inside an apply block on the new BetterLinkMovementMethod instance, which removes the methodBuilder variable and shows that the listeners belong to the object being assigned. I keep newInstance(), because listeners that refer to this fragment should not be attached to a shared object.

The agree handler has one small awkward spot of the same kind. callback?.let { it() } wraps a nullable call in a lambda just to call the value, and callback?.invoke() says the same thing directly. A null callback still does nothing, and a non-null one still runs once, after dismiss(). The constructor and the callback property keep their signatures, so LaunchActivity, which creates the dialog with a trailing lambda that calls checkin(), compiles and behaves as before.

A test should pin down the bundle contents, since that is where a slip would go unnoticed. It should click links whose URLs contain "protocol", "policy", both words, and neither, and check the title in the first three cases. In the last case it should check that ARG_TITLE is absent, not merely null. It is also worth checking that tapping agree works with and without a callback.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,16 @@
 import cn.jalvirel.zjz.ui.alone.webview.WebviewFragment
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+
+/**
+ * Title for the web page at [url], chosen by substring with protocol checked first, or null when
+ * the URL matches neither document.
+ */
+private fun titleForUrl(url: String): String? = when {
+    "protocol" in url -> "用户协议"
+    "policy" in url -> "隐私政策"
+    else -> null
+}
 
 class AcceptDialog(var callback: (() -> Unit)? = null) : DialogFragment() {
 
@@ -43,27 +52,15 @@
         val acceptText = Regex.fromLiteral("[APP_NAME]").replace(getString(R.string.accept_text), AppMetaData.appName)
         view.findViewById<TextView>(R.id.dialog_accept_message).text = acceptText
         val message2 = view.findViewById<TextView>(R.id.dialog_accept_message2)
-        message2.movementMethod = LinkMovementMethod.getInstance()
-        val methodBuilder = BetterLinkMovementMethod.newInstance()
-        methodBuilder.setOnLinkClickListener { _, url ->
-            val bundle = Bundle()
-            bundle.putString(WebviewFragment.ARG_URL, url)
-            // The title is chosen by URL substring, with protocol checked first; a URL matching
-            // neither opens with only ARG_URL set.
-            when {
-                url.indexOf("protocol") >= 0 ->
-                    bundle.putString(WebviewFragment.ARG_TITLE, "用户协议")
-                url.indexOf("policy") >= 0 ->
-                    bundle.putString(WebviewFragment.ARG_TITLE, "隐私政策")
+        message2.movementMethod = BetterLinkMovementMethod.newInstance().apply {
+            setOnLinkClickListener { _, url ->
+                openWebPage(url)
+                // Returning true marks the click as handled, so the default link handling is
+                // skipped.
+                true
             }
-            AloneActivity.nav(R.id.navigation_webview, bundle, requireContext())
-            // Returning true marks the click as handled, so the default link handling is skipped.
-            true
+            setOnLinkLongClickListener { _, _ -> true }
         }
-        methodBuilder.setOnLinkLongClickListener { _, _ ->
-            true
-        }
-        message2.movementMethod = methodBuilder
 
         message2.setLinkTextColor(Color.BLUE)
 
@@ -76,11 +73,17 @@
             dismiss()
             // The callback runs only after acceptance is saved and the dialog dismissed; with no
             // callback, nothing else happens.
-            callback?.let {
-                it()
-            }
+            callback?.invoke()
         }
         dialog?.setTitle("使用条款")
         return view
     }
+
+    private fun openWebPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString(WebviewFragment.ARG_URL, url)
+        // A URL without a known title opens with only ARG_URL set.
+        titleForUrl(url)?.let { bundle.putString(WebviewFragment.ARG_TITLE, it) }
+        AloneActivity.nav(R.id.navigation_webview, bundle, requireContext())
+    }
 }
